setBarStyle and showToast both act on the screen, yet each runs on whatever thread the caller happens to be on. Called from a worker thread, they ask for window or toast work where Android does not allow it, so the call can fail or crash. Both should be safe to call from any thread, with their UI work always happening on the main thread. Callers already on the main thread must see no difference. From other threads it is acceptable that the call returns before the effect is visible and that a failure surfaces on the main thread.

setBarStyle and showToast are one-line forwarders today. Each hands its id and arguments to NativeInvoker.dispatchVoid on the calling thread and returns when that call returns. Nothing in either method looks at which thread it is on, and nothing in their signatures or comments warns a caller that it matters. The header says that the methods can be called in any order and that any ordering rule lives behind NativeInvoker, which reads as a promise of freedom, but it says nothing about threads.

For these two methods the thread does matter. Styling the status and navigation bars of an Activity means working on its window, and Android expects an attached view hierarchy to be touched only from the thread that created it, which for an activity is the main thread. A toast needs a thread with a Looper, and an ordinary worker thread has none, so building one there throws. The code behind NativeInvoker probably does this work directly on the thread it is called on. I should still check that, but even if one of the paths already hops threads, arriving on the main thread does it no harm.

Take setBarStyle(activity, true, false) from a worker. Under the present line, dispatchVoid(1371622557, activity, true, false) runs right there on the worker. Afterwards the same call with the same four values is posted to the main looper and runs there, while the worker carries on. With showToast(view, "Saved") the story is the same: dispatchVoid(7661055, view, "Saved") moves from the worker to the main thread. If either method is called on the main thread, the forward happens inside the call, before it returns, exactly as it does now.

That last property is why I compare Looper.myLooper() with Looper.getMainLooper() instead of always posting. An unconditional post would be shorter, but it would delay the bar change for a caller in onCreate until a later message, and the first frame could be drawn with the wrong bar icons. It would also move exceptions out of the caller's stack for code that behaves properly today. Running at once on the main thread avoids both.

Activity.runOnUiThread offers the same run-or-post behaviour and is tempting for setBarStyle. It does nothing for showToast, though, whose first parameter is a plain Object and need not be an Activity. It would also dereference the activity in this class, so a null one would fail here and not behind NativeInvoker. One small private helper that takes a Runnable serves both methods and leaves every argument untouched. It builds its Handler only when it has to post, so the header's remark that the class has no fields stays true.

I limit this to the two void methods that plainly act on the UI. isVisible may also be about the screen, but it returns a boolean, and moving it would mean blocking the caller until the main thread answers, which invites deadlocks. Its parameter is called report, so I cannot even be sure that it concerns a view. The callers I know of use getPriority, hasValue, putPair and getRequestState, and all four keep forwarding on the caller's thread.

There are two consequences for a caller on another thread. The method now returns before the bars change or the toast appears, and if the forwarded call throws, it throws on the main thread, where a try block around the original call no longer catches it. I accept both, since the alternative is waiting on the main thread, and I put the early return in the method comments and the header. Two such calls from the same worker still reach the main thread in the order they were made, because both go through the same looper's queue.

The pending Runnable holds the activity, or the first argument of showToast, until it runs. That is normally a very short time, so I see no need for a weak reference. I also do not drop the call when the activity is finishing: a main-thread caller's request is forwarded in that state today, and quietly discarding it would be a separate decision. The ids, the dispatch family and the argument order stay as they are, which is what the header demands of anyone touching these methods.

A test needs a real or simulated main looper, because the check relies on Looper. It should pin down that a main-thread call to each method reaches NativeInvoker before the method returns, and that a call from a worker reaches it only once the main looper is drained, on the main thread, with the same id and arguments. A third case worth having is setBarStyle followed by showToast from one worker, asserting that they arrive in that order.

@@ -4,10 +4,16 @@
  * fields, so the methods share no Java-side state and can be called in any order. Any ordering
  * rule lives behind NativeInvoker. Each method uses either the invoke or the dispatch family, and
  * its id, its family and its argument order have to stay matched when it is edited.
+ *
+ * setBarStyle and showToast act on the UI, so they are always forwarded on the main thread: at once
+ * when the caller is already there, otherwise through a post, in which case the caller gets control
+ * back before the call is made. All other methods forward on the caller's thread.
  */
 package app.dispatch2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.NativeInvoker;
 
@@ -46,8 +52,17 @@
         return NativeInvoker.invokeBoolean(-1814600701, target, key);
     }
 
-    public static void setBarStyle(Activity activity, boolean statusBarIsLight, boolean navBarIsLight) {
-        NativeInvoker.dispatchVoid(1371622557, activity, statusBarIsLight, navBarIsLight);
+    /**
+     * Safe to call from any thread. Off the main thread it returns before the bars have changed.
+     */
+    public static void setBarStyle(final Activity activity, final boolean statusBarIsLight,
+            final boolean navBarIsLight) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeInvoker.dispatchVoid(1371622557, activity, statusBarIsLight, navBarIsLight);
+            }
+        });
     }
 
     /**
@@ -65,8 +80,16 @@
         return (Lazy) NativeInvoker.dispatchObject(138013031, action);
     }
 
-    public static void showToast(Object gestureImageView, String str) {
-        NativeInvoker.dispatchVoid(7661055, gestureImageView, str);
+    /**
+     * Safe to call from any thread. Off the main thread it returns before the toast is requested.
+     */
+    public static void showToast(final Object gestureImageView, final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeInvoker.dispatchVoid(7661055, gestureImageView, str);
+            }
+        });
     }
 
     /**
@@ -79,4 +102,17 @@
     public static int getRetryCount(Object resourceLoader) {
         return NativeInvoker.invokeInt(1081051961, resourceLoader);
     }
+
+    /**
+     * Runs the action before returning when called on the main thread, and posts it there otherwise.
+     * Actions posted from one thread keep their order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
